The user info page assumes a user is always known, but that is not guaranteed. The cache can be empty, and the server reload on resume only updates the page when it succeeds. With no user known, tapping "bind phone" crashes the page.

Two other paths make things worse. Seeding from an empty cache and handling a bind success with an empty cache both push "no user" onto the page and wipe out whatever was on display.

The page should cope with a missing user. It must not crash, must not open the bind page in a guessed mode, and must not erase user info it already has.

The page keeps the user it displays in `viewModel.userInfoLiveData`. That value is written in three places. `initViewModel` seeds it with `UserInfoManager.getInstance().getUserInfo()`. `loadUserInfo` runs on every `onResume` and, per the comment there, changes the value only when the request succeeds. The bind-phone observer writes the cached user again after a successful bind.

None of these writers checks whether the cache actually holds a user. If it is empty, `initViewModel` posts null. If the reload also fails, the value simply stays null.

The reader that trips over this is `onBindPhoneClick`. It calls `viewModel.userInfoLiveData.getValue().getPhone()` directly. Take a concrete case: the cache returns null and the reload fails because the device is offline. The value is null, so the tap throws a NullPointerException from inside the data-binding click handler and the page goes down.

A second case is quieter. The bind page reports success, but the cache is empty at that moment. The observer then posts null and blanks a user who was on display a moment earlier. The seeding path has the same flaw in a narrower form. The view model is fragment-scoped, so it can outlive one fragment instance and still hold a user when `initViewModel` runs again. Posting a null cache value clears that user until the next reload succeeds.

So I want one rule across the file: never post "no user" over the page, and never act on a user that is not there.

In `initViewModel` I post the cached user only when it is non-null. When the cache is empty there is nothing useful to show, and the reload in `onResume` is what fills the page. When the cache is present, behaviour is exactly as today.

In the bind-success branch I read the cache into a local first. If it holds a user, I post it as before. If it is empty, I call `viewModel.loadUserInfo()` instead, so the page asks the server for the fresh phone number rather than clearing itself. The toast still shows before this in both cases. The reset of `bindSuccessLiveData` to null, which runs for true and false alike, is not touched.

For the click I add a small private helper that returns the user the page should act on. That is the displayed value, or the cached user when nothing has been displayed yet, or null when neither exists. The cache fallback covers two situations. One is a cached user posted in `initViewModel` that has not been dispatched yet, since `postValue` is asynchronous. The other is a user that probably reached the cache after the page was created. `onBindPhoneClick` then works from that local instead of calling `getValue()` inline.

When the helper returns null, the click logs, starts `viewModel.loadUserInfo()` and returns without navigating.

I considered defaulting to "bind" mode when no user is known, since an empty or null phone already maps to "bind". I rejected it. It would send a user who already has a phone into the bind flow, which is a wrong answer dressed up as a right one. Not navigating and fetching the user again means the next tap has real data to work with.

I also considered a toast to explain the skipped tap. There is no fitting string among the resources this file already uses, so a log line and a reload are what I use.

Here are the values before and after. Suppose the cache holds a user whose phone is "". Today the tap navigates with "bind", and it still does. Suppose the phone is set. Today and afterwards the tap navigates with "update". Suppose neither cache nor server has produced a user. Today the tap crashes on the null from `getValue()`. Afterwards the helper returns null, `loadUserInfo()` is called, no navigation happens, and the page stays up. For the bind result with an empty cache, today the display goes blank. Afterwards it keeps the current user and a server reload is started.

Nothing a caller relies on changes. `UserInfoClickHandler` keeps its public methods and signatures, so the binding classes that set and invoke it are unaffected. The subclass `ScaffUserInfoFragment` inherits the same overridable methods. The new helper is private, and the only new type it uses is `UserInfoBean`, which is already imported. `@Nullable` is already imported for `onViewCreated`. The bind page arguments stay "bind" and "update". `onLogoutClick`, `onSafeCenterClick` and `onVipClick` do not depend on the user value and stay as they are.

Two comments become incomplete, so I update them. The header comment says user info is seeded in `initViewModel`; it now needs to say that this only happens when a cached copy exists, and that actions needing the user wait for the reload. The `onResume` comment gains a note that a failed request with no cache leaves the page without a user. The comment about bind and update modes stays true and moves below the new early return.

For tests, I want the following pinned down:
- A null cache does not post to `userInfoLiveData` in `initViewModel`, and an already-held value survives.
- `onBindPhoneClick` with no user calls `loadUserInfo()` and does not navigate.
- With a user present, the mode argument is "bind" for an empty phone and "update" otherwise.
- A bind success with an empty cache keeps the displayed user and triggers `loadUserInfo()`.
- A bind success with a cached user posts that user.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile page and its actions. It uses two UserInfoViewModel
  * instances. The fragment-scoped one holds the displayed user info. The activity-scoped one's
  * bindSuccessLiveData is watched for a bind-phone result. User info is seeded from UserInfoManager
- * in initViewModel, then reloaded from the server on every resume. Clicks lead to the safety
+ * in initViewModel when a cached copy exists, then reloaded from the server on every resume.
+ * Until one of those yields a user the page holds none, and actions that need the user wait for a
+ * reload instead of failing or guessing. Clicks lead to the safety
  * center, the bind phone page, the pay page, or a logout dialog that finishes the activity once
  * logout completes.
  */
@@ -51,7 +53,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the server on each resume. userInfoLiveData changes only when that request
-        // succeeds.
+        // succeeds, so with nothing cached and a failed request the page has no user to act on.
         viewModel.loadUserInfo();
         setStatusBarDark();
     }
@@ -82,8 +84,12 @@
         // its bindSuccessLiveData.
         sharedViewModel = getActivityViewModel(UserInfoViewModel.class);
         UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        // Shows the cached user info before the server reload started in onResume completes.
-        viewModel.userInfoLiveData.postValue(userInfo);
+        // Shows the cached user info before the server reload started in onResume completes. With
+        // nothing cached there is nothing to show yet, and posting null would only clear a user the
+        // fragment-scoped view model may still hold from an earlier instance of this fragment.
+        if (userInfo != null) {
+            viewModel.userInfoLiveData.postValue(userInfo);
+        }
     }
 
     @Override
@@ -130,9 +136,17 @@
          */
         public void onBindPhoneClick() {
             QLog.debug(logTag, "toBindPhone");
+            UserInfoBean userInfo = currentUserInfo();
+            if (userInfo == null) {
+                // Without a user the page cannot tell bind from update. Opening it in the wrong
+                // mode is worse than waiting, so fetch the user again and let a later tap go on.
+                QLog.debug(logTag, "toBindPhone skipped, user info not loaded");
+                viewModel.loadUserInfo();
+                return;
+            }
             // An empty or null phone opens the page in "bind" mode, and a stored phone opens it in
             // "update" mode.
-            getNavController().navigate(R.id.showBindPhoneFragment, BindPhoneFragment.createArgs(TextUtils.isEmpty(viewModel.userInfoLiveData.getValue().getPhone()) ? "bind" : "update"));
+            getNavController().navigate(R.id.showBindPhoneFragment, BindPhoneFragment.createArgs(TextUtils.isEmpty(userInfo.getPhone()) ? "bind" : "update"));
         }
 
         /**
@@ -154,6 +168,19 @@
         }
     }
 
+    /**
+     * The user the page acts on: the one on display, or the cached one when nothing has been
+     * displayed yet. Null when neither the server nor the cache has provided a user.
+     */
+    @Nullable
+    private UserInfoBean currentUserInfo() {
+        UserInfoBean userInfo = viewModel.userInfoLiveData.getValue();
+        if (userInfo == null) {
+            userInfo = UserInfoManager.getInstance().getUserInfo();
+        }
+        return userInfo;
+    }
+
     public void setupToolbarStyle() {
         setToolbarBackgroundColor(ContextCompat.getColor(activity, com.pridelor.libbase.R.color.white));
         setToolbarTitleColor(ContextCompat.getColor(activity, com.pridelor.libbase.R.color.color_ff1a1a1a));
@@ -166,7 +193,14 @@
             if (success != null) {
                 if (success) {
                     ToastUtils.showToast(activity, getResources().getString(R.string.bind_phone_success));
-                    viewModel.userInfoLiveData.postValue(UserInfoManager.getInstance().getUserInfo());
+                    UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+                    if (userInfo != null) {
+                        viewModel.userInfoLiveData.postValue(userInfo);
+                    } else {
+                        // Nothing cached to show the new phone with; ask the server rather than
+                        // clearing the user on display.
+                        viewModel.loadUserInfo();
+                    }
                 }
                 // Clearing the value after handling makes each result show once. The null that
                 // follows reaches this observer and is skipped. A later view observing the
